When files are attached to an email, the body text does not reach the recipient the way it was written. An HTML body is sent as plain text, and its declared charset is replaced. A body that is itself multipart, such as text with an HTML alternative, is dropped entirely, and the message goes out with only the attachments. A header that appears more than once in the body keeps only its last value. Only sending without attachments keeps the body intact. Adding a file should leave the body's content, type, charset and headers as they are.

When at least one file is attached, `createMimeMessage` parses the body string into a temporary message `mm`. It copies each of that message's headers onto a fresh outer message `m` and then builds a `MimeMultipart`. The first part comes from `mm.getContent()`, but only when that content is a `String`, and it is set through `textPart.setText( String )`. Every other kind of content logs a warning and contributes nothing. The attached files follow as further parts. Without attachments, the parsed body is returned as is, with everything it declared.

There are three weaknesses in the attachment path. First, the one-argument `setText` always produces `text/plain` and picks its own charset. So the subtype and charset declared in the body's `Content-Type` are thrown away. Second, a body whose content parses to a `Multipart` falls into the warning branch, and its text vanishes without anything telling the user. Third, the header copy uses `m.setHeader`, which replaces any earlier value under the same name. A header that legitimately repeats, such as `Comments`, `Keywords` or `Received`, ends up with only its last occurrence. All three come from the same assumption, that the body is a single plain-text block with unique headers. The fix is to stop losing content in that path.

I want a concrete example. Take a body with the header lines `Subject: Hi` and `Content-Type: text/html; charset=UTF-8`, a blank line, then `<p>Hello</p>`, plus one attached file. Today the first part is `text/plain; charset=us-ascii`, because the text is pure ASCII, and the recipient sees the raw tags. With the fix, the first part is `text/html; charset=UTF-8`. Now take a body declaring `multipart/alternative` with a plain and an HTML part. `getContent()` returns a `MimeMultipart`, the current code logs "Content not a String instance: MimeMultipart", and the outgoing message holds only the attachment. With the fix, the first part of the outer `multipart/mixed` is the whole `multipart/alternative`, nested.

For the multipart case I considered copying each inner body part straight into `mp`. I rejected it. The outer multipart is `mixed`, so flattening an `alternative` into it would make mail clients show both the plain and the HTML version one after the other. Wrapping the parsed `Multipart` as the content of a single `MimeBodyPart` keeps its subtype and boundary. This is also the usual way of putting an existing message body next to attachments. When the outer message is saved, the nested part's headers are regenerated from the multipart, so its `Content-Type` carries the right boundary.

For text I parse `mm.getContentType()` with `ContentType` and call the three-argument `setText` with the declared charset and subtype. I could pass the raw type string to `setContent` instead. But that would trust whatever the header says, and it gives me no place to fall back. If the header cannot be parsed, a `ParseException` is caught locally, a warning is logged, and the text goes out as plain text with a null charset. That leaves `setText` to choose the charset exactly as it does today. Without this local catch, the exception would reach the outer `MessagingException` handler and make the whole message null, which is worse than the present behaviour. The subtype is taken only when the primary type is `text`, so a `String` content can never be labelled with a non-text type. A parsed message without a `Content-Type` header reports `text/plain`, so that case behaves as before.

I move the part construction into a private helper. The branch is long enough now that keeping it inline would bury the header and attachment logic around it. The helper returns null for content that is neither text nor multipart, and the caller simply skips adding a part. That matches the current outcome for such content: a warning and no first part. The helper reads `mm.getContent()` once, where the current code may call it up to three times. The warning text changes to say that both String and Multipart are accepted. `MessagingException` and `IOException` from the helper still reach the existing catch blocks, so their logging and the null result are unchanged.

The header loop switches from `setHeader` to `addHeader`, so every occurrence of a repeated header survives. With `Comments: a` and `Comments: b` in the body, `m.getHeader( "Comments" )` currently returns one value, `b`, and afterwards it returns both, in order. Copying `Content-Type` and `Content-Transfer-Encoding` from the body onto the outer message is harmless either way. `m.setContent( mp )` goes through the data handler, which drops those content headers before they are regenerated. So I leave them in the loop rather than filter them.

The comment above the attachment branch currently says the body's text becomes the first part. That stops being accurate, so I reword it to say that the body's content becomes the first part, with its type kept. I also add imports for `Multipart`, `ContentType` and `ParseException`. All three come from the mail library the file already uses.

Nothing changes outside the attachment path. A null body still returns null, and an unparsable body still returns null. A message without attachments is still the parsed body itself. Failing attachments are still logged and skipped. In the edit panel, `send` calls `createMimeMessage` and gets a `MimeMessage` or null as before. The existing check that a fresh message yields null still holds.

A test should pin four things, each with one attached temporary file. An HTML body gives a first part whose content type starts with `text/html` and carries the declared charset. A `multipart/alternative` body gives a first part whose content is a `Multipart` with two parts, followed by the attachment as the second part. A body with two `Comments` headers gives an outer message where `getHeader( "Comments" )` has length two. A plain ASCII body with no `Content-Type` still produces a `text/plain` first part with the same text.

@@ -16,10 +16,13 @@
 
 import javax.mail.Header;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.Session;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -314,8 +317,9 @@
 		if ( body == null ) {
 			return null;
 		}
-		// With attachments the body is still parsed as a whole message. Its headers go onto the
-		// outer message and its text becomes the first part.
+		// With attachments the body is still parsed as a whole message. All its headers go onto the
+		// outer message, repeated ones included, and its content becomes the first part with its
+		// type kept.
 		if ( attachedFiles.size() > 0 ) {
 			m = new MimeMessage( session );
 			MimeMultipart mp = new MimeMultipart();
@@ -330,17 +334,15 @@
 				while (e.hasMoreElements()) {
 					Header h = (Header) e.nextElement();
 					log.info( h.getName() + ":" + h.getValue() );
-					m.setHeader( h.getName(), h.getValue() );
+					// A header may legitimately occur more than once, so every value is kept
+					m.addHeader( h.getName(), h.getValue() );
 				}
 				
-				// Only plain-text content becomes the text part; any other content is dropped with
-				// a warning.
-				if ( mm.getContent() instanceof String ) {
-					MimeBodyPart textPart = new MimeBodyPart();
-					textPart.setText( (String) mm.getContent() );
-					mp.addBodyPart( textPart );
-				} else {
-					log.warn( "Content not a String instance: " + ( mm.getContent() == null ? "null" : mm.getContent().getClass().getSimpleName() ) );
+				// Text and multipart content become the first part; any other content is dropped
+				// with a warning.
+				MimeBodyPart bodyPart = createBodyPart( mm );
+				if ( bodyPart != null ) {
+					mp.addBodyPart( bodyPart );
 				}
 				
 			} catch ( MessagingException me ) {
@@ -395,6 +397,41 @@
 	}
 
 	/**
+	 * Builds the part carrying the parsed body when files are attached. Text keeps its
+	 * subtype and charset, and a multipart body is nested whole so its own parts survive.
+	 *
+	 * @param mm the body parsed as a message
+	 * @return the part, or null if the content is neither text nor multipart
+	 * @throws MessagingException if the content cannot be read or set
+	 * @throws IOException if the content cannot be read
+	 */
+	private MimeBodyPart createBodyPart( final MimeMessage mm ) throws MessagingException, IOException {
+		Object content = mm.getContent();
+		MimeBodyPart part = new MimeBodyPart();
+		if ( content instanceof String ) {
+			// Without a readable type the text goes out as plain text in a charset chosen for it
+			String charset = null;
+			String subType = "plain";
+			try {
+				ContentType type = new ContentType( mm.getContentType() );
+				charset = type.getParameter( "charset" );
+				if ( "text".equalsIgnoreCase( type.getPrimaryType() ) ) {
+					subType = type.getSubType();
+				}
+			} catch ( ParseException pe ) {
+				log.warn( "Cannot parse content type '" + mm.getContentType() + "', sending as plain text" );
+			}
+			part.setText( (String) content, charset, subType );
+		} else if ( content instanceof Multipart ) {
+			part.setContent( (Multipart) content );
+		} else {
+			log.warn( "Content neither a String nor a Multipart instance: " + ( content == null ? "null" : content.getClass().getSimpleName() ) );
+			return null;
+		}
+		return part;
+	}
+
+	/**
 	 * Reconstitute an RFC message, but ignore errors.
 	 * 
 	 * @param session the session holding the message
